The merchant tests pin the share ratio only away from its limits. A ratio above the range is refused on the add screen, and an ordinary one such as 45 is saved in the editor, but nothing shows that 0 and 100 themselves are allowed. A check that wrongly shut out either end would go unnoticed. We want the tests to prove that both values can be saved, when a merchant is added and when its ratio is edited, and that the detail screen then shows them. They should also show that a refused editor input can be corrected and saved. Existing checks must stay.

The range for a merchant's share ratio runs from 0 to 100, and both ends should be legal. What the tests establish at the moment is narrower. On the add screen, 101 is not saved and the screen is still open after a second of looper time. In the detail flow, the ratio goes from 30 to 45 and the detail is polled until it shows "45%". Those values sit outside the range or comfortably inside it, so the ends are never saved.

That leaves room for the usual mistake in a range check. Suppose the add screen compared with a strict less-than against 100. The value 101 would still be refused, so the present assertion that the add screen is not finishing would pass. The same goes for the bottom: if the editor treated 0 as an absent value, the change from 30 to 45 would still succeed. With 0 and 100 actually submitted, the first mistake leaves the add screen open and the wait on `add.isFinishing` fails, and the second leaves the editor open or the detail without "0%".

For adding, I want a separate test instead of more steps after the refusal of 101. The refusal test ends by asserting that the screen is still open, and that reads best as its last word. The new test loops over two merchants, one with ratio 0 and one with 100, each with its own phone number in case the backend refuses a phone that is already taken. Both go through the same steps, so a loop is clearer than two nearly identical tests.

It is not enough for that test to see the add screen close. A success toast and a finished screen would also appear if the ratio were dropped or altered on the way to the backend. So each round opens the new merchant from the tab's list, waits for its name on the detail screen, and expects "0%" or "100%" in `tv_merchant_proportion`. It then presses back and hands the result to the main screen, so the next round starts from the tab. I also reset the toasts before each submit, because otherwise the first round's "创建成功" could satisfy the second round's assertion.

For editing, the existing detail flow already has the local `edit` function, which checks the number the editor shows before it saves a new one. Going from 45 to 0 there costs one more call and one more wait. The order matters: the detail has to show "45%" before the ratio editor is opened again, since the editor is then expected to show "45", and the existing wait guarantees that. The final comparison of name and remark comes after the ratio 0 is saved, so it also confirms that this save leaves those two fields alone. The comment that speaks of the last edit has to say each edit instead, because 45 is no longer the last value.

The value 100 fits better in the test where the editor refuses input. It currently stops once the cleared field has produced "分成比例不能为空" and the editor is still open. Typing 100 into that same editor covers the top of the range and also shows that a refusal does not leave the screen unusable. Here no toast reset is needed: the latest toast before the submit is the one about the empty ratio, so "修改成功" can only come from the new submit. Handing the result to the detail and waiting for "100%" confirms the saved value.

I considered adding -1 as the neighbour below the range. The ratio fields probably accept digits only, and I would have to check how typed text passes through them before knowing what such a case really exercises, so I leave it out.

One assumption remains to be confirmed by running the tests: that the backend stores 0 as an ordinary ratio and the detail formats it as "0%", just as 45 becomes "45%". If it does not, the failure points at a real gap in the app, and the expectation should not be softened. The file's opening comment also gains a sentence about the two ends, since it summarises what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the merchant tab: adding a merchant, viewing one, editing its name, remark and ratio, and
- * the input checks. It reuses the WifiScreens helpers imported from the partner package. Each test
+ * the input checks. Both ends of the ratio range, 0 and 100, are saved on the add screen and in the
+ * editor. It reuses the WifiScreens helpers imported from the partner package. Each test
  * starts on the merchant tab, optionally seeding a merchant through the backend with the login
  * token. After a child screen finishes, giveBack hands its result to the parent before the
  * parent's list or detail is checked.
@@ -82,6 +83,31 @@
     }
 
     @Test
+    fun aMerchantCanBeAddedWithARatioOf0Or100() {
+        val main = WifiScreens.startOnTab(R.id.menu_wifi_merchant)
+        val tab = main.page<WifiMerchantFragment>()
+        for ((name, ratio) in listOf("郑记" to "0", "冯记" to "100")) {
+            val add = openAddScreen(main)
+            add.type(R.id.et_merchant_name to name, R.id.et_merchant_phone to WifiUsers.newPhone(),
+                R.id.et_merchant_ratio to ratio, R.id.et_merchant_remark to "边界")
+            // Without the reset, the first round's toast could pass for the second round's.
+            ShadowToast.reset()
+            tap(add.findViewById(R.id.bt_submit))
+            waitUntil { add.isFinishing }
+            assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
+            giveBack(main, add)
+
+            // The detail screen shows which ratio was really saved.
+            tap(row(tab.list(), name))
+            val detail = next(main, WifiMerchantDetailActivity::class.java)
+            waitUntil { detail.text(R.id.tv_merchant_name) == name }
+            assertEquals("$ratio%", detail.text(R.id.tv_merchant_proportion))
+            detail.onBackPressed()
+            giveBack(main, detail)
+        }
+    }
+
+    @Test
     fun viewsAMerchantAndEditsItsNameRemarkAndRatio() {
         val phone = WifiUsers.newPhone()
         // The lambda gets the login token and seeds the merchant before the tab opens.
@@ -110,8 +136,11 @@
         edit(R.id.ll_remarks, R.id.et_remarks, "老店", "新店")
         // The ratio editor shows the bare number "30", without "%".
         edit(R.id.ll_proportion, R.id.et_proportion, "30", "45")
-        // The detail screen reloads after the last edit, so it is polled until "45%" shows.
+        // The detail screen reloads after each edit, so it is polled until "45%" shows.
         waitUntil { detail.text(R.id.tv_merchant_proportion) == "45%" }
+        // 0, the bottom of the range, is saved like any other ratio and shows as "0%", not as a blank.
+        edit(R.id.ll_proportion, R.id.et_proportion, "45", "0")
+        waitUntil { detail.text(R.id.tv_merchant_proportion) == "0%" }
         assertEquals(listOf("李记面馆", "新店"), listOf(R.id.tv_merchant_name, R.id.tv_merchant_remarks).map { detail.text(it) })
 
         // Back press finishes the detail screen; giveBack then refreshes the tab, which lists the
@@ -142,5 +171,13 @@
         tap(modify.findViewById(R.id.bt_submit))
         assertEquals("分成比例不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(modify.isFinishing)
+
+        // A refusal does not lock the editor: 100, the top of the range, is saved from the same screen.
+        modify.type(R.id.et_proportion to "100")
+        tap(modify.findViewById(R.id.bt_submit))
+        waitUntil { modify.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        giveBack(detail, modify)
+        waitUntil { detail.text(R.id.tv_merchant_proportion) == "100%" }
     }
 }
